File hits in search results carry an id, parent, sender, title, sender name and modification time, but nothing about how large the file is. Anything that lists these hits can show when a file changed but not whether it is a few kilobytes or several gigabytes, which matters before a user opens or downloads it. Search sources that report a size should be able to pass it along with the hit. Sources that do not should keep working unchanged, with the size marked as unknown. Two hits that differ only in size should not count as equal, and the size should appear in the hit's string form.

Today the class is a plain immutable value. It has five strings that must not be null and one long timestamp, `modified`. The only constructor takes the timestamp first and then the five strings, and it rejects nulls through `Intrinsics.checkNotNullParameter`. `equals`, `hashCode` and `toString` all go through the same six fields in the same order and end with `modified`. The view holder that binds a file row reads `modified` straight from the field to format the date. No field holds a size, so a source that knows the size has nowhere to put it.

The smallest sound step is a new public final field, `sizeBytes`, next to `modified`. Some sources will have no size to give, so I also need a way to say "unknown". I use a sentinel, `UNKNOWN_SIZE = -1L`, and not a boxed `Long` that may be null. Every other field in the class is either a non-null string guarded in the constructor or a primitive. A nullable boxed field would be the one exception and would force every reader into a null check. A negative sentinel fits the primitive style of `modified` and cannot be confused with a real size, because a size of zero bytes is valid and has to stay distinct from "unknown".

Existing call sites construct hits with the six-argument signature, so that constructor has to stay with exactly the same parameter order. I keep it and let it delegate to a new seven-argument constructor, passing `UNKNOWN_SIZE`. The null checks move into the new constructor. They still name the same parameters, so a null `title` passed through the old signature still fails with the same parameter name in the message. The size goes last in the new signature. Putting it anywhere else would make the two overloads hard to tell apart at a call site full of strings. The existing doc comment says the timestamp is "the last field". That stops being true, so I reword it to say the timestamp follows the strings among the fields.

The new constructor has one real edge case, a size below -1. That is neither a valid size nor the sentinel, and letting it through would make `hasKnownSize()` report true for nonsense. The constructor throws an `IllegalArgumentException` when `sizeBytes < UNKNOWN_SIZE`. The message shows the value, for example "sizeBytes must be >= 0 or UNKNOWN_SIZE, was -5". Zero and every positive value are accepted, and so is -1 itself. I add a small `hasKnownSize()` accessor so that display code does not have to compare against the constant by hand.

`equals` now returns the `modified` comparison directly. It has to become an early `return false` when the timestamps differ, followed by a comparison of `sizeBytes` as the final decision. The comment that says `modified` decides the result once the strings match is no longer true, so I move it to `sizeBytes`. Two hits built with the old constructor both carry -1, so two hits that were equal before stay equal. Only hits with different known sizes, or one known and one unknown, now compare unequal, and that is exactly what the task asks for.

In `hashCode`, `modified` is currently added last with no multiply by 31. To include the size without breaking the usual 31-based chain, I take the existing sum (timestamp hash plus `titleHash`), multiply it by 31 and add `Long.hashCode(this.sizeBytes)`. `Long.hashCode` XORs the high and low halves. For -1 both halves are all ones, so the XOR has all ones in the upper word and zeros in the lower word, and the int cast gives 0. An unknown size therefore adds nothing, but the earlier sum is still multiplied by 31. Hash values of existing hits change. That is harmless because hash values are not part of any contract, and equal objects still hash equally. I rewrite the comment to describe the new ordering and the zero contribution of the sentinel.

`toString` currently passes `modified` and the closing parenthesis to `FragmentUtils.appendLongString` and returns its result. I append `modified` to the builder with the standard `StringBuilder.append(long)`, then add ", sizeBytes=", then hand `sizeBytes` and ")" to `appendLongString` as before. The helper keeps its existing role of writing the final long and suffix, and the order still matches `equals` and `hashCode`. The comment that names the timestamp as the value passed to the helper has to name the size instead.

As an example, take `new SearchFileEntity(1L, "a", "p", "s", "t", "n")`. Today its string ends with "senderName=n, modified=1)". With the change it ends with "senderName=n, modified=1, sizeBytes=-1)". `hasKnownSize()` returns false, and it still equals another hit built the same way. A second hit, `new SearchFileEntity(1L, "a", "p", "s", "t", "n", 2048L)`, ends with "modified=1, sizeBytes=2048)", reports a known size, and is not equal to the first one, though all six original fields match.

The class header comment describes the value as five strings and a timestamp and says the fields are walked from id to modified. Both statements become false, so I rewrite it to mention the size, its sentinel, and that the walk now ends at `sizeBytes`. That is the sixth place the feature touches. Every place serves the one field: the header, the field and constant, the constructors with the accessor, `equals`, `hashCode` and `toString`.

Callers are unaffected. The adapter only tests `instanceof SearchFileEntity` to pick the file layout, and the view holder only reads `modified`. Both still compile and see the same values. Showing the size in the row is follow-up work for the view holder, and the data sources will probably need to be checked for whether they already get a size they currently throw away.

A test should pin down several things. The six-argument constructor yields `UNKNOWN_SIZE` and `hasKnownSize()` false. A size of zero is accepted and reports as known. A size of -2 throws `IllegalArgumentException`. Hits differing only in `sizeBytes` are unequal. Equal hits have equal hash codes. The exact `toString` output ends with ", sizeBytes=-1)" for an unknown size.

@@ -1,8 +1,9 @@
 /*
- * Represents a file hit in search results as an immutable value of five non-null strings and a
- * modification timestamp. equals, hashCode and toString all walk the fields in the same order,
- * starting from id and ending with modified. Because the constructor rejects null strings,
- * hashCode can call id.hashCode() directly.
+ * Represents a file hit in search results as an immutable value of five non-null strings, a
+ * modification timestamp and a size in bytes, which is UNKNOWN_SIZE when the source gives none.
+ * equals, hashCode and toString all walk the fields in the same order, starting from id and
+ * ending with sizeBytes. Because the constructor rejects null strings, hashCode can call
+ * id.hashCode() directly.
  */
 package search.model;
 
@@ -21,23 +22,45 @@
     public final String title;
     public final String senderName;
     public final long modified;
+    /** Size of the file in bytes, or {@link #UNKNOWN_SIZE} when it is not known. */
+    public final long sizeBytes;
+
+    /** Value of {@link #sizeBytes} for hits whose size is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
-     * The timestamp is the first argument but the last field; keep call sites in the signature's
-     * order.
+     * Creates a hit whose size is not known; sizeBytes is set to UNKNOWN_SIZE.
+     * The timestamp is the first argument but follows the strings among the fields; keep call
+     * sites in the signature's order.
      */
     public SearchFileEntity(long modified, String id, String parentId, String senderId, String title, String senderName) {
+        this(modified, id, parentId, senderId, title, senderName, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a hit with a size in bytes, which must be zero or more, or UNKNOWN_SIZE.
+     */
+    public SearchFileEntity(long modified, String id, String parentId, String senderId, String title, String senderName, long sizeBytes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         Intrinsics.checkNotNullParameter(senderId, "senderId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(senderName, "senderName");
+        if (sizeBytes < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("sizeBytes must be >= 0 or UNKNOWN_SIZE, was " + sizeBytes);
+        }
         this.id = id;
         this.parentId = parentId;
         this.senderId = senderId;
         this.title = title;
         this.senderName = senderName;
         this.modified = modified;
+        this.sizeBytes = sizeBytes;
+    }
+
+    /** Returns whether the source reported a size for this hit. */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes != UNKNOWN_SIZE;
     }
 
     @Override
@@ -66,9 +89,12 @@
         if (!Intrinsics.areEqual(this.senderName, searchFileEntity.senderName)) {
             return false;
         }
-        // modified is compared last and as a primitive, so this comparison decides the result once
-        // all string fields match.
-        return this.modified == searchFileEntity.modified;
+        if (this.modified != searchFileEntity.modified) {
+            return false;
+        }
+        // sizeBytes is compared last and as a primitive, so this comparison decides the result once
+        // all other fields match.
+        return this.sizeBytes == searchFileEntity.sizeBytes;
     }
 
     @Override
@@ -78,9 +104,10 @@
         int parentIdHash = MigrationUtils.addStringHash(this.senderId, hashCode, 31);
         int senderIdHash = MigrationUtils.addStringHash(this.title, parentIdHash, 31);
         int titleHash = MigrationUtils.addStringHash(this.senderName, senderIdHash, 31);
-        // Long.hashCode folds the high and low 32 bits with XOR, so a modified of 1 contributes 1;
-        // it is added last, without a further multiply by 31.
-        return Long.hashCode(this.modified) + titleHash;
+        // Long.hashCode folds the high and low 32 bits with XOR, so a modified of 1 contributes 1.
+        int modifiedHash = Long.hashCode(this.modified) + titleHash;
+        // sizeBytes is added last after a multiply by 31; UNKNOWN_SIZE folds to 0 and adds nothing.
+        return (modifiedHash * 31) + Long.hashCode(this.sizeBytes);
     }
 
     @Override
@@ -96,8 +123,10 @@
         sb.append(", senderName=");
         sb.append(this.senderName);
         sb.append(", modified=");
-        // The timestamp and closing parenthesis are passed to FragmentUtils.appendLongString,
+        sb.append(this.modified);
+        sb.append(", sizeBytes=");
+        // The size and closing parenthesis are passed to FragmentUtils.appendLongString,
         // whose return value is the finished string.
-        return FragmentUtils.appendLongString(sb, this.modified, ")");
+        return FragmentUtils.appendLongString(sb, this.sizeBytes, ")");
     }
 }
